ApproachingDiscount.getDistanceFromConditionThreshold() hands on whatever amount the plan supplies, even one below zero. A storefront that prints "spend this much more to qualify" would then show a negative sum once the merchandise total has passed the threshold, which makes no sense to a shopper. The distance should never be less than zero: when the plan's figure is negative, callers should get a zero amount in the same currency. Distances of zero or more must come back exactly as today, and the merchandise total should still be reported as it stands. The documentation should state this.

The getter for the distance takes the plan's figure, wraps it through the money factory and returns it. Its own comment says the adapter does no arithmetic on threshold and total, so nothing at this point looks at the sign. The Javadoc only promises the difference between the condition threshold and the total merchandise amount, and a plain difference goes negative as soon as the total is the larger of the two.

That is a poor fit for what the value means. A distance still to go is something a script puts straight into a message for the shopper, and "spend -5.00 more" is never a sensible one. Whether the plan ever keeps such an entry around after the threshold is passed still has to be checked. The adapter is the last step before scripts, though, and it gives them no assurance either way.

Two examples show the difference. With a threshold of 100.00 and a total of 73.99, the plan's distance is 26.01; the present code returns 26.01 and the new code does too, because the amount is not below zero. If the plan hands over -5.00, say for a total of 105.00 against the same threshold, the present code returns -5.00. The new code sees a value under zero and returns the amount minus itself, which is 0.00.

I keep the plan as the source of the figure and only put a floor under it. The other route the Javadoc suggests is to subtract the total from the threshold in the adapter. That would give a second calculation next to the plan's, and the two could drift apart if the plan rounds or counts something differently. It would also still need the floor, so it costs more and risks changing ordinary positive results that are fine now.

For the zero itself I subtract the amount from itself instead of building a new money object. That keeps the currency of the amount without my having to find it out, and it stays within the ordinary arithmetic of Money. I do rely on subtract taking another Money and returning one, as the platform's scripting API has it; compiling settles that quickly. The check sits in a small private helper, so the getter reads as two steps, fetch and limit, and scripts see no extra method.

The edges are few. A distance of exactly zero is not below zero, so it passes through as the same object. If wrapping yields null, the present getter returns null, and I want that to stay so; the helper therefore lets null through before it asks for the value. What getValue gives for an amount that is not available still has to be checked, since the comparison needs a number there. Positive amounts never reach the subtraction, so their precision cannot shift.

One thing does change for callers: a script that reads a negative distance as a sign that the shopper already qualifies will now see zero. I think that is acceptable, because a zero distance says the same thing, and how far the total lies past the threshold can be worked out from the total and the threshold. For that reason I leave the merchandise total alone and say in its Javadoc that it is not capped. The class description and the getter's own Javadoc need the new rule too, and the comment about doing no arithmetic would become false, so it has to be reworded.

A test should pin down both sides of zero. The existing promotion test already expects 26.01 for the free shipping discount, and it must keep passing untouched. Beside it I would want a plan discount whose distance is -5.00, expecting a value of 0 in the same currency, and one whose distance is exactly zero, expecting zero. A stubbed plan object is probably the easiest way to get the negative case, because a real basket past the threshold may no longer list the promotion as approaching.

@@ -10,7 +10,11 @@
 
 /**
  * Wrapper object for information about promotions a shopper is approaching,
- * including the specific prices and discounts 
+ * including the specific prices and discounts.
+ * <p>
+ * The amounts come from the promotion plan. The distance from the condition threshold is
+ * what the shopper still has to spend, so it is never negative: once the merchandise total
+ * has passed the threshold, the distance is zero.
  */
 public class ApproachingDiscount extends Adapter2<PlanApproachingDiscount, ApproachingDiscount.Factory>
 {
@@ -43,7 +47,8 @@
 	}
 	
 	/**Gets the total amount for products that contribute to
-	 *       the discount for the promotion 
+	 *       the discount for the promotion. The total is reported as it stands and
+	 *       is not capped at the condition threshold
 	 */
 	public Money getMerchandiseTotal()
 	{
@@ -52,13 +57,31 @@
 
 	/**
 	 *  Gets the difference between the condition threshold
-	 *        and total merchandise amount for this discount 
+	 *        and total merchandise amount for this discount, or a zero
+	 *        amount if the total is already above the threshold
 	 */
 	public Money getDistanceFromConditionThreshold()
 	{
-		// Returned as computed by the plan; this adapter does no arithmetic on threshold and
-		// total.
-		return __factory().getMoneyFactory().wrap(impl.getDistanceFromConditionThreshold());
+		// The figure is the one computed by the plan, not a second calculation from threshold
+		// and total; this adapter only keeps it from dropping below zero.
+		Money distance = __factory().getMoneyFactory().wrap(impl.getDistanceFromConditionThreshold());
+		
+		return notBelowZero(distance);
+	}
+	
+	/**
+	 * Returns the given amount itself unless it is negative, in which case the result is zero in
+	 * the same currency.
+	 */
+	private static Money notBelowZero(Money amount)
+	{
+		if (amount != null && amount.getValue() < 0)
+		{
+			// Subtracting the amount from itself gives zero without losing its currency.
+			return amount.subtract(amount);
+		}
+		
+		return amount;
 	}
 	
 	/**
